Reward rows present missing data as if it were real. A record with no name for the other party reads 收到null or 发给null, with "null" coloured like a person's name, and a missing amount reads null元. An empty or blank name leaves the prefix dangling, and a blank amount leaves a bare 元.

In a wallet history this looks like a broken transaction. A row without a name should only state the direction, 已收到 or 已发出, all in the gray of the prefix. A row without an amount should read --元. Records that have both must look exactly as they do now.

The row's second line comes from plain string concatenation: 收到 plus getFromName for type 2, 发给 plus getToName for everything else. Java turns a null operand into the four letters "null", so a record without a name becomes a sentence about someone called null. The comment above the spans even relies on this, noting that the length is therefore always at least 2.

The colouring makes it worse. The first two characters are gray and everything from index 2 onward is dark gray, the colour meant for the other party's name. The word "null" gets that same emphasis, so nothing on the row suggests that data is missing.

Take a type 2 record whose getFromName is null. Today str is 收到null, six characters long, with gray on 0 to 2 and dark gray on 2 to 6. With the new logic the text is 已收到, three characters, with one gray span from 0 to 3 and no second span. The sent case changes in the same way, from 发给null to 已发出.

An empty name fails differently. The text is just 收到, and the second setSpan call asks for a range from 2 to 2 with SPAN_EXCLUSIVE_EXCLUSIVE. Android does not accept a zero-length span with that flag; current versions log an error and ignore the call. The user sees a prefix pointing at nobody, which is especially odd for 发给, since "sent to" needs an object. Empty and null names therefore deserve the same treatment.

The amount has the same flaw on a smaller scale. getMoney is concatenated with 元, so a null amount shows null元 and an empty one shows a lone 元. I want --元 for both. The dashes are a familiar way to say that there is no figure, and keeping the unit means the column still reads as money. Showing 0元 would be wrong, because it states a value that nobody supplied.

For the missing name I considered simply keeping the prefix and dropping the rest. That is adequate for 收到 but leaves 发给 unfinished. A stand-in such as an anonymous user would claim something about the other party that the record does not say. Blanking the whole line would lose the direction of the reward, which is known from the type and useful. A short complete phrase keeps what is known and claims nothing more.

The type test itself stays as it is: 2 means received and any other value means sent. I give the number a name because the direction now picks both the name and the wording, but I am not adding a third branch for unknown types. Whether other values exist is a question for whoever produces the records, and treating them differently would change rows that this problem does not concern.

The fixed offset of 2 has to go, because the new phrases are three characters long. Taking the end of the gray span from the length of the leading text keeps the colours right for both kinds of row and removes the silent agreement between a literal and two strings. For a named record the numbers come out the same: with the name 小明, the text is 收到小明, gray on 0 to 2 and dark gray on 2 to 4, before and after.

The name is appended after the gray span is set. That is safe because an exclusive end does not grow when text is inserted at it, so the name does not inherit the gray. The dark gray span is only set when a name exists, so the zero-length case cannot arise at all.

Deciding what counts as missing belongs in one small helper shared by the name and the amount. It accepts an Object, since the present concatenation would work for a string or a number and I do not want to depend on which one getMoney returns. A number boxes and its toString gives the same text that concatenation gives, so an amount of 5.5 still reads 5.5元. It only tests the trimmed length and hands back the text untouched, so a name with a stray space at either end is displayed as it is today.

There are limits I accept. The trimmed length only discounts ordinary whitespace and control characters, so a name made solely of full-width spaces still counts as a name. A getter that returns the actual string "null", which can happen when JSON is read carelessly, also passes through. I could compare against that word, but guessing which strings are really absent values is a job for the parsing code, and a display name may legitimately be anything.

Recycling needs no extra care. Both text views are given a complete value on every bind, whichever branch applies, so a row that last showed a named record cannot leave its name or amount behind on an incomplete one. That is also why I replace the text rather than toggle visibility, which would have to be restored for each reused row. The title and the time go to setText directly, and a null there simply shows as empty, so neither has this problem.

The reward record screen builds the adapter, clears the public items list and adds records to it itself. None of that has to change: the constructor and the list keep their form, and the new members are all private and static. The wording stays as literals in the class, as the present prefixes do. Moving it all to string resources is reasonable, but it is separate work that reaches beyond this adapter.

Tests should bind rows and read back both the text and the spans. Useful cases are received and sent, each with a real name, a null name, an empty name and one of only spaces, plus an amount that is present, null and empty. The named cases should pin the exact span ranges, since they guard the promise that complete records look the same. The unnamed ones should check for a single gray span over the whole phrase. One further case should reuse a row from a named record for an unnamed one.

@@ -1,13 +1,15 @@
 /*
  * Displays reward records from the public items list in rows inflated from myreward_list_item.
  * Each row shows a title, a two-colour line naming the other party, a time and an amount followed
- * by the yuan character. Recycled rows reuse the holder stored in their tag.
+ * by the yuan character. A record without a name or an amount gets a fixed wording for that part.
+ * Recycled rows reuse the holder stored in their tag.
  */
 package com.demo.aibici.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,21 @@
 import java.util.ArrayList;
 
 public class MyRewardAdapter extends BaseAdapter {
+
+	// The type of a reward that was received; every other type reads as sent.
+	private static final int TYPE_RECEIVED = 2;
+	
+	// Written in front of the other party's name.
+	private static final String RECEIVED_PREFIX = "收到";
+	private static final String SENT_PREFIX = "发给";
+	
+	// Complete phrases for records that carry no name, so that no prefix is left dangling.
+	private static final String RECEIVED_WITHOUT_NAME = "已收到";
+	private static final String SENT_WITHOUT_NAME = "已发出";
+	
+	private static final String MONEY_UNIT = "元";
+	// Stands in for a missing amount. A zero would state a value that the record does not have.
+	private static final String MONEY_MISSING = "--";
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -71,27 +88,10 @@
 		
 		holder.titleView.setText(item.getTitle());
 		
-		SpannableStringBuilder ssb = null;
-		String str = null;
-		// Type 2 reads as received from getFromName, and any other type reads as sent to
-		// getToName.
-		if(item.getType() == 2)
-			str = "收到" + item.getFromName();
-		else
-			str = "发给" + item.getToName();
-		ssb = new SpannableStringBuilder(str);
-		ForegroundColorSpan fcs = new ForegroundColorSpan(ColorPalette.GRAY);
-		ForegroundColorSpan fcsTitle = new ForegroundColorSpan(ColorPalette.DARK_GRAY);
-		// Both prefixes are two characters long, so the span from 0 to 2 colours the prefix gray
-		// and the rest, the other party's name, dark gray. A null name still appends the text
-		// null, so the length is always at least 2.
-		ssb.setSpan(fcs, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(fcsTitle, 2, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.fromView.setText(ssb);
+		holder.fromView.setText(buildPartyText(item));
 		
 		holder.timeView.setText(item.getTime());
-		// getMoney is concatenated as it is, so its own formatting decides how the amount appears.
-		holder.moneyView.setText(item.getMoney()+"元");
+		holder.moneyView.setText(buildMoneyText(item));
 		
 		bindListeners(position, holder, item);
 		
@@ -110,6 +110,55 @@
 			{
 			}
 		});
+	}
+	
+	/**
+	 * Builds the line about the other party. With a name it is a gray prefix followed by the name
+	 * in dark gray. Without one it is a gray phrase that only tells which way the reward went.
+	 */
+	private static CharSequence buildPartyText(MyRecordsItem item)
+	{
+		boolean received = item.getType() == TYPE_RECEIVED;
+		String name = textOrNull(received ? item.getFromName() : item.getToName());
+		
+		String lead;
+		if(name != null)
+			lead = received ? RECEIVED_PREFIX : SENT_PREFIX;
+		else
+			lead = received ? RECEIVED_WITHOUT_NAME : SENT_WITHOUT_NAME;
+		
+		SpannableStringBuilder ssb = new SpannableStringBuilder(lead);
+		ssb.setSpan(new ForegroundColorSpan(ColorPalette.GRAY), 0, lead.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(name != null)
+		{
+			// The gray span has an exclusive end, so it does not grow over the appended name.
+			ssb.append(name);
+			ssb.setSpan(new ForegroundColorSpan(ColorPalette.DARK_GRAY), lead.length(), ssb.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return ssb;
+	}
+	
+	/**
+	 * Builds the amount with its unit. A present amount is written as it is, so the formatting of
+	 * getMoney decides how it appears.
+	 */
+	private static String buildMoneyText(MyRecordsItem item)
+	{
+		String money = textOrNull(item.getMoney());
+		return (money == null ? MONEY_MISSING : money) + MONEY_UNIT;
+	}
+	
+	/**
+	 * Returns the unchanged text of a value, or null if the value is missing or blank.
+	 */
+	private static String textOrNull(Object value)
+	{
+		if(value == null)
+			return null;
+		String text = value.toString();
+		return TextUtils.getTrimmedLength(text) == 0 ? null : text;
 	}
 	
 	/**
